The reading pane's clear button is only exercised after a plain start in the full link set. Nothing checks that clearing also works once the reader has started with the short link set and then switched views, or that a new reading can begin afterwards. A regression in that common path would slip through. Add coverage for clear-after-switch and for restarting.

Today the only test that presses jButton6 is startLowLinksAllListedWordsAndClearResets. It starts with jButton2, sees every word in ALL linked, clears, and then checks four things. The pane text trims to an empty string. Both start buttons, jButton7 and jButton2, are enabled again. jButton6 itself is disabled. Neither view button is enabled, via assertViews(false, false). The view switching is covered separately by startHighLinksHarderWordsAndViewsSwitch, which starts with jButton7 and toggles between jButton4 and jButton3 but never clears. So the combination a reader actually hits most is untested: start on the short set, open the full set, then clear. The follow-up step of starting a new reading on a cleared pane is also untested. If clearing forgot to reset the view buttons when the full view was showing, or left the frame unable to start again, no test would notice.

I want the "cleared" state checked in exactly the same way wherever it occurs. So I pull those four assertions out of the existing test into a helper, assertCleared, next to assertViews. The comment about trim moves into the helper with them. The existing test then calls the helper and keeps every check it had. I prefer this to copying the four lines into a second test, because two copies would drift the first time someone tightens one of them.

The new test starts EXAMPLE with jButton7. It clicks jButton4 and confirms the links are ALL, so the pane really is in the full view before clearing. Then it clicks jButton6 and calls assertCleared. It also asserts that links() is empty, because an emptied document should hold no anchors. Finally it starts EXAMPLE again on the short set. The links should be just "fox" again, and assertViews(false, true) should hold, which is the same state the first test sees right after a fresh jButton7 start.

Under the current test suite, a frame that still showed jButton3 enabled after clearing from the full view would pass everything. Under the new test, the run start-high, jButton4, jButton6 must leave jButton3 and jButton4 both disabled. A restart that produced no links, or kept the old view buttons, would fail on the restart assertions.

One edge case is that doClick on a disabled button does nothing. If jButton6 were not enabled while the full view is showing, assertCleared would fail on the pane text rather than pass silently. That is the behaviour I want. The restart depends on the clipboard again, and start already sets the clipboard before each click, so calling it a second time in one test is safe.

@@ -89,6 +89,16 @@
 		assertEquals(low, frame.jButton4.isEnabled());
 	}
 
+	// Checks the state jButton6 leaves behind: an empty pane, both start buttons enabled, the clear
+	// button disabled and neither view button enabled.
+	private void assertCleared() throws Exception {
+		// trim tolerates the whitespace that an emptied HTML document can still hold.
+		assertEquals("", paneText().trim());
+		assertTrue(frame.jButton7.isEnabled() && frame.jButton2.isEnabled());
+		assertFalse(frame.jButton6.isEnabled());
+		assertViews(false, false);
+	}
+
 	@Test
 	public void startHighLinksHarderWordsAndViewsSwitch() throws Exception {
 		start(EXAMPLE, true);
@@ -108,11 +118,21 @@
 		assertEquals(ALL, links());
 		assertTrue(paneText().contains(EXAMPLE));
 		click(frame.jButton6);
-		// trim tolerates the whitespace that an emptied HTML document can still hold.
-		assertEquals("", paneText().trim());
-		assertTrue(frame.jButton7.isEnabled() && frame.jButton2.isEnabled());
-		assertFalse(frame.jButton6.isEnabled());
-		assertViews(false, false);
+		assertCleared();
+	}
+
+	@Test
+	public void clearFromFullViewAfterHighStartResetsAndAllowsRestart() throws Exception {
+		start(EXAMPLE, true);
+		click(frame.jButton4);
+		assertEquals(ALL, links());
+		click(frame.jButton6);
+		assertCleared();
+		assertTrue(links().isEmpty());
+		// A new reading must start cleanly on the cleared pane, back in the short view.
+		start(EXAMPLE, true);
+		assertEquals(Arrays.asList("fox"), links());
+		assertViews(false, true);
 	}
 
 	@Test
